Tapping Start New Game on the main menu goes straight to a new game, even when a saved game exists and Continue is enabled. One accidental tap can throw away a game in progress. When a saved game exists, the menu should ask the player to confirm before starting a new one. With no saved game, Start should behave exactly as it does now.

Today the start button's click listener calls listener.onMainMenuStartNewGame() directly, whatever the state. The same method already knows whether a game is in progress. It checks gameData.getGameModeId() == -1 to decide whether Continue is enabled. So the menu shows Continue as active and still lets a single tap on Start begin a new game without any warning. The host activity probably replaces the stored game when a new one starts, so that tap likely loses the current game.

I want the confirmation to live in the fragment, not in the activity. The decision rests on the same gameData check the fragment already makes for Continue. Listener should stay exactly as it is: the activity implements all four methods and should not need a new callback or a change of meaning. The start button will call a small private method. That method reads gameData.getGameModeId() when the tap happens. If the value is -1, it forwards to onMainMenuStartNewGame() at once. Otherwise it shows an AlertDialog, and only the positive button forwards the call. Reading the value on the tap, not when the view is built, keeps the decision in step with the data. I use the platform android.app.AlertDialog with getActivity() as its context, since the fragment already uses getActivity() for the shared preferences. The button labels are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain string.

Two examples. With mode id -1, a tap on Start calls onMainMenuStartNewGame() once, with no dialog, exactly as now. With a saved game, say mode id 2, the present code calls onMainMenuStartNewGame() on the tap. The new code shows the dialog. OK calls the listener once. Cancel, the back key or a tap outside closes the dialog and calls nothing, so the player stays on the menu and Continue still works.

Some edge cases. The negative button gets a null listener, and the dialog stays cancelable, so every way of leaving it is harmless. If the screen rotates while the dialog is open, the dialog is dropped with the old activity and the player just taps Start again. That is acceptable for a simple confirmation and avoids pulling in a DialogFragment. The Continue, Settings and ads paths do not change. The file header says every tap is forwarded straight to the activity, which becomes false for Start, so I update that comment and mention the confirmation there. The new import goes in order before android.content.

A test should check three things. With a mode id of -1, a click on Start calls onMainMenuStartNewGame() exactly once. With any other mode id, the click alone calls nothing, and the dialog's positive button then calls it once. Dismissing or cancelling never calls it.

@@ -1,10 +1,12 @@
 /*
- * Main menu fragment that forwards each button tap to the host activity through Listener. The
- * Continue button is disabled when gameData's mode id is -1. The ads button is wired or removed
+ * Main menu fragment that forwards button taps to the host activity through Listener. The
+ * Continue button is disabled when gameData's mode id is -1. Start New Game asks for confirmation
+ * first when a saved game exists (mode id is not -1). The ads button is wired or removed
  * according to a boolean in the ads shared preferences.
  */
 package com.example.vladimir.activitygame.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +41,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_main_menu, null);
-        view.findViewById(R.id.fragmentMainMenuStartButton).setOnClickListener(v -> listener.onMainMenuStartNewGame());
+        view.findViewById(R.id.fragmentMainMenuStartButton).setOnClickListener(v -> onStartNewGameClicked());
         view.findViewById(R.id.fragmentMainMenuSettingsButton).setOnClickListener(v -> listener.onMainMenuSettings());
 
         Button continueButton = view.findViewById(R.id.fragmentMainMenuCountinueButton);
@@ -68,6 +70,20 @@
         return view;
     }
 
+    private void onStartNewGameClicked() {
+        // No saved game (same check as for Continue): nothing can be lost, start straight away.
+        if (gameData.getGameModeId() == -1) {
+            listener.onMainMenuStartNewGame();
+            return;
+        }
+        // A game is in progress; only start a new one once the player confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Starting a new game will discard the current one. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onMainMenuStartNewGame())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface Listener {
         void onMainMenuStartNewGame();
 
